The level at which each feature unlocks, and the preference key that switches it on, are hard-coded separately inside ten near-identical methods. Nothing else in the app can ask which features the current level has unlocked, which feature comes next, or how much experience is still needed for it, without copying those numbers. The wanted result is one unlock schedule that the checks and any screen can both read. Every existing feature check must give exactly the same answer as today, and the stored preference keys must not change.

Today every feature gate in Level has the same shape. It compares getLv() against a literal (5, 10, 20, 30, 40, 60, 70, 80, 100) and then reads a boolean preference under a literal key, defaulting to false. EFB is the one exception: it only checks level 50 and reads no preference. The level and the key exist only inside each method body. The option menu, the main activity and the command handling all ask questions of the form "is this feature on", and they all get a boolean back. None of them can ask "is it unlocked yet, regardless of whether the user switched it on", "what unlocks next", or "how far away is that".

The gap matters for anything that wants to show progress. A settings screen that greys out locked toggles would need to hard-code 5, 10, 20 and so on a second time. The same goes for a hint next to the experience display saying the next unlock is at level 5. Once two copies exist, they drift.

I want the schedule to be data. I will add a public nested enum, Feature, with one constant per gated method, in the same order as the methods. Each constant carries its unlock level and its preference key. EFB gets a null key, which encodes "level only" directly instead of relying on a special-case method body.

I considered a pair of parallel int and String arrays, or a Map from key to level. Both were worse. Arrays lose the link between a level and its key. A map keyed by preference cannot represent EFB, which has no key, and it gives callers stringly-typed lookups. An enum gives callers a type to pass around, keeps the declared order, and costs nothing at runtime.

The keys must be copied exactly as they are stored today, because users' saved preferences already sit under them. That includes "nighHead" for MilkyWay, which looks like a typo of the power's name. Renaming it would silently switch the feature off for everyone who enabled it, so MILKY_WAY keeps "nighHead" verbatim.

Two instance methods carry the logic. isUnlocked(Feature) is the level half: getLv() >= unlockLevel. isEnabled(Feature) is the full gate. It returns false when the feature is not unlocked, true when the key is null, and otherwise setting.getBoolean(key, false).

That is exactly the shape of the current bodies, so each existing method becomes a one-line delegation. directReply() returns isEnabled(Feature.DIRECT_REPLY), Invisible() uses INVISIBLE, and so on through thanks(). The public names stay, including the capitalised Invisible, MilkyWay, AirFav and Multiple, because the option menu, the main activity and Command call them by those names.

EFB() delegating to isEnabled with a null key still returns true exactly when the level is at least 50, as it does now. The enum constant Feature.EFB and the method EFB() live in different scopes, so they do not clash.

On top of that I add three queries. getUnlockedFeatures returns a List of every feature whose level has been reached, in schedule order. getNextFeature returns the first feature whose level has not been reached, or null when everything is unlocked. getExpToNextFeature returns the experience still missing for that next unlock, or 0 when there is none.

getNextFeature depends on the enum being declared in ascending unlock order. The declared levels are 5, 10, 20, 30, 40, 50, 60, 70, 80, 100, so that holds, and I will say so in a comment so nobody inserts a constant out of place.

The experience figure has to agree with how add decides a level-up. LevelUp(lv, exp) is true when exp >= getNextExp(lv), and at that point level becomes lv + 1. Reaching level L therefore means passing getNextExp(L - 1), and the remaining amount is getNextExp(unlockLevel - 1) - experience.

Because add only raises one level per call, experience can already be past that threshold while level still lags behind. In that case the subtraction goes negative, and I clamp it to 0 rather than report a negative distance.

Take a fresh install, where the stored level defaults to 1 and experience to 7. Today none of the gates pass and there is no way to ask more. With the new lines, getUnlockedFeatures is empty and getNextFeature is DIRECT_REPLY. getExpToNextFeature is getNextExp(4) - 7. getNextExp(4) sums i = 0..3: 0 for i = 0, then floor(ln 100) = 4 times 100, floor(ln 200) = 5 times 200, and floor(ln 300) = 5 times 300. That is 0 + 400 + 1000 + 1500 = 2900, so the result is 2893.

Now take level 5 with the "directReply" preference unset. directReply() returns false today and still returns false. isUnlocked(DIRECT_REPLY) is true, getUnlockedFeatures holds just DIRECT_REPLY, and getNextFeature is INVISIBLE.

At level 100 every feature is unlocked, so getNextFeature is null and getExpToNextFeature is 0. Because thanks() still needs its preference, it keeps returning false until the user turns it on.

Nothing about storage, the power counters, eps, add, save or showExp changes. The new methods only read getLv(), experience and the default preferences that the constructors already load. Both constructors set setting, so the queries work with the one-argument Level too, unlike add and showExp, which need the indicator and notification.

The only new imports are java.util.ArrayList and java.util.List for getUnlockedFeatures. The header comment and the comment in directReply will point at the schedule, so they stay true.

A test should pin down several things. Each gate method matches isEnabled on its constant. Feature.values() is strictly ascending by unlock level. MILKY_WAY's key is still "nighHead". EFB's key is null. With default data, getNextFeature is DIRECT_REPLY and getExpToNextFeature is 2893, in the same spirit as the existing check that getNextExp(1) is 0.

@@ -2,7 +2,8 @@
  * Tracks a level and cumulative experience kept in the "lvSystem" preferences, with two power
  * counters and a flag saved alongside. add raises experience and, on reaching the threshold from
  * getNextExp, levels up, refills the powers, saves, refreshes the indicator, may play a sound and
- * shows a notification. The feature methods combine a minimum level with a user preference. add
+ * shows a notification. The feature methods combine a minimum level with a user preference, both
+ * listed in the Feature schedule, which can also be queried for unlocked and upcoming features. add
  * and showExp use the indicator and notification, which only the three-argument constructor sets.
  */
 package com.renrerel;
@@ -14,6 +15,9 @@
 
 import com.renrerel.pro.R;
 import com.viewpagerindicator.TitlePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Level {
 	private SharedPreferences setting;
@@ -29,6 +33,41 @@
 	public final int PP_MAX_multiple = 15;
 	public int PP_nightHead;
 	public int PP_multiple;
+
+	/**
+	 * 機能解禁の一覧（解禁レベルと設定キー）
+	 * 解禁レベルの昇順に並べること
+	 */
+	public enum Feature {
+		DIRECT_REPLY(5, "directReply"),
+		INVISIBLE(10, "invisible"),
+		MILKY_WAY(20, "nighHead"),
+		AIR_FAV(30, "airFav"),
+		MULTIPLE(40, "multiple"),
+		EFB(50, null),
+		TOGGLE(60, "toggle"),
+		VUVUZELA(70, "vuvuzela"),
+		INTRODUCE(80, "introduce"),
+		THANKS(100, "thanks");
+
+		private final int unlockLevel;
+		private final String prefKey;
+
+		Feature(int unlockLevel, String prefKey){
+			this.unlockLevel = unlockLevel;
+			this.prefKey = prefKey;
+		}
+
+		//解禁レベル
+		public int getUnlockLevel(){
+			return unlockLevel;
+		}
+
+		//設定キー（設定を持たない機能はnull）
+		public String getPrefKey(){
+			return prefKey;
+		}
+	}
 
 	//インジケータと通知を持たないコンストラクタ
 	public Level(Context context){
@@ -164,33 +203,18 @@
 	//レベル5解禁
 	public boolean directReply(){
 		// Each feature check needs both the level and its preference set to true; EFB needs only
-		// level 50.
-		if(getLv() >= 5){
-			if(setting.getBoolean("directReply", false)){
-				return true;
-			}
-		}
-		return false;
+		// level 50. The levels and preference keys are listed in Feature.
+		return isEnabled(Feature.DIRECT_REPLY);
 	}
 
 	//レベル10解禁
 	public boolean Invisible(){
-		if(getLv() >= 10){
-			if(setting.getBoolean("invisible", false)){
-				return true;
-			}
-		}
-		return false;
+		return isEnabled(Feature.INVISIBLE);
 	}
 	
 	//レベル20解禁
 	public boolean MilkyWay(){
-		if(getLv() >= 20){
-			if(setting.getBoolean("nighHead", false)){
-				return true;
-			}
-		}
-		return false;
+		return isEnabled(Feature.MILKY_WAY);
 	}
 
 	/**
@@ -198,30 +222,17 @@
 	 */
 	//レベル30解禁
 	public boolean AirFav(){
-		if(getLv() >= 30){
-			if(setting.getBoolean("airFav", false)){
-				return true;
-			}
-		}
-		return false;
+		return isEnabled(Feature.AIR_FAV);
 	}
 	
 	//レベル40解禁
 	public boolean Multiple(){
-		if(getLv() >= 40){
-			if(setting.getBoolean("multiple", false)){
-				return true;
-			}
-		}
-		return false;
+		return isEnabled(Feature.MULTIPLE);
 	}
 	
 	//レベル50解禁
 	public boolean EFB(){
-		if(getLv() >= 50){
-				return true;
-		}
-		return false;
+		return isEnabled(Feature.EFB);
 	}
 
 	/**
@@ -229,43 +240,80 @@
 	 */
 	//レベル60解禁
 	public boolean toggle(){
-		if(getLv() >= 60){
-			if(setting.getBoolean("toggle", false)){
-				return true;
-			}
-		}
-		return false;
+		return isEnabled(Feature.TOGGLE);
 	}
 	
 	//レベル70解禁
 	public boolean vuvuzela(){
-		if(getLv() >= 70){
-			if(setting.getBoolean("vuvuzela", false)){
-				return true;
-			}
-		}
-		return false;
+		return isEnabled(Feature.VUVUZELA);
 	}
 	
 	//レベル80解禁
 	public boolean introduce(){
-		if(getLv() >= 80){
-			if(setting.getBoolean("introduce", false)){
-				return true;
+		return isEnabled(Feature.INTRODUCE);
+	}
+
+	/**
+	 * 機能解禁（不明)
+	 */
+	public boolean thanks(){
+		return isEnabled(Feature.THANKS);
+	}
+
+	/**
+	 * 解禁状況の問い合わせ
+	 */
+	//レベルが解禁レベルに達しているか（設定は見ない）
+	public boolean isUnlocked(Feature feature){
+		return getLv() >= feature.getUnlockLevel();
+	}
+
+	//解禁済みで、設定を持つ機能は設定でも有効になっているか
+	public boolean isEnabled(Feature feature){
+		if(!isUnlocked(feature)){
+			return false;
+		}
+		String key = feature.getPrefKey();
+		if(key == null){
+			return true;
+		}
+		return setting.getBoolean(key, false);
+	}
+
+	//現在のレベルで解禁済みの機能（解禁レベル順）
+	public List<Feature> getUnlockedFeatures(){
+		List<Feature> unlocked = new ArrayList<Feature>();
+		for(Feature feature : Feature.values()){
+			if(isUnlocked(feature)){
+				unlocked.add(feature);
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * 機能解禁（不明)
-	 */
-	public boolean thanks(){
-		if(getLv() >= 100){
-			if(setting.getBoolean("thanks", false)){
-				return true;
+		return unlocked;
+	}
+
+	//次に解禁される機能（全て解禁済みならnull）
+	public Feature getNextFeature(){
+		// Feature is declared in ascending order of unlock level, so the first locked one is next.
+		for(Feature feature : Feature.values()){
+			if(!isUnlocked(feature)){
+				return feature;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	//次の機能の解禁に必要な残り経験値（全て解禁済みなら0）
+	public int getExpToNextFeature(){
+		Feature next = getNextFeature();
+		if(next == null){
+			return 0;
+		}
+		// Reaching level L means passing the threshold getNextExp(L - 1), as LevelUp does at L - 1.
+		// Experience may already be past it while the level lags behind, so the result stops at 0.
+		int remaining = getNextExp(next.getUnlockLevel() - 1) - experience;
+		if(remaining < 0){
+			return 0;
+		}
+		return remaining;
 	}
 }
